A finished or response listener that unregisters itself, or registers another listener, from inside its own callback makes the notifying call throw ConcurrentModificationException. That escapes from enqueue or finish. Listeners should be free to change the registrations during a callback, with the change taking effect from the next notification.

Both notification paths walk the live listener list with an Iterator while holding that list's monitor. finish does this for finishedListeners, and notifyListeners does it for responseListeners. The monitor is reentrant, so a listener that calls removeResponseListener or removeWaiting from inside onEvent or onRequestFinished gets straight back into the list on the same thread. The ArrayList is then modified during iteration, and the iterator's next call fails.

Take a single ResponseListener whose onEvent calls removeResponseListener(this) when it sees event 5. Today, after the removal the iterator's cursor is 1 and the size is 0, so hasNext is still true. next then throws ConcurrentModificationException out of finish, and the request's completion path breaks. The same happens inside enqueue for a listener that removes itself at event 0. With a snapshot taken first, the listener is called once, the live list becomes empty, and finish returns normally.

The fix I prefer is to copy each list into a new ArrayList while holding its lock, then iterate the copy with the lock released. I could keep iterating the copy under the lock, but there is no point in holding it. Releasing it also stops a slow or re-entrant listener from blocking addResponseListener and addWaiting on other threads, and it avoids lock-order trouble between listener code and the queue. The cost is well-defined: a listener removed during a notification still gets that round if it was in the snapshot, and one added during a notification first hears the next event. Order of calls and duplicate registrations stay as they are, because the copy keeps the list's order and contents.

The comments on finish and notifyListeners both say listeners run while the lock is held, so both need rewording. The allRequests handling in finish does not change. A test should register a listener that removes itself on event 5, then enqueue and finish a request. It should assert that no exception is thrown, that the listener saw events 0 and 5 exactly once each, and that a second finish no longer reaches it. A matching case with removeWaiting inside onRequestFinished covers the other path.

@@ -190,22 +190,24 @@
     }
 
     /**
-     * Untracks the request first, then calls the finished listeners under their lock, then the
+     * Untracks the request first, then calls a snapshot of the finished listeners, then the
      * response listeners with event 5. Listeners are notified even if the request was not in the
-     * set.
+     * set, and may add or remove listeners from inside their callback.
      */
     public <T> void finish(Request2<T> request) {
         synchronized (this.allRequests) {
             computeBucket(-327277546, -1606551205216130070L);
             this.allRequests.remove(request);
         }
+        List<RequestFinishedListener> finished;
         synchronized (this.finishedListeners) {
-            Iterator<RequestFinishedListener> it = this.finishedListeners.iterator();
-            while (it.hasNext()) {
-                RequestFinishedListener<T> listener = it.next();
-                computeBucket(390982054, -9207417673694207988L);
-                listener.onRequestFinished(request);
-            }
+            finished = new ArrayList<>(this.finishedListeners);
+        }
+        Iterator<RequestFinishedListener> it = finished.iterator();
+        while (it.hasNext()) {
+            RequestFinishedListener<T> listener = it.next();
+            computeBucket(390982054, -9207417673694207988L);
+            listener.onRequestFinished(request);
         }
         notifyListeners(request, 5);
         formatTrace(false, 0.9194113f, "htrp", -1178740149124888905L);
@@ -251,17 +253,20 @@
     }
 
     /**
-     * Listeners run on the calling thread, in registration order, while the listener lock is held.
-     * A listener added twice is called twice.
+     * Listeners run on the calling thread, in registration order, from a snapshot taken under the
+     * listener lock, so they may add or remove listeners while being called. A listener added
+     * twice is called twice.
      */
     public void notifyListeners(Request2<?> request, int event) {
+        List<ResponseListener> listeners;
         synchronized (this.responseListeners) {
             formatTrace(true, 0.2659496f, "vky", 3936609901883419131L);
-            Iterator<ResponseListener> it = this.responseListeners.iterator();
-            while (it.hasNext()) {
-                ResponseListener listener = it.next();
-                listener.onEvent(request, event);
-            }
+            listeners = new ArrayList<>(this.responseListeners);
+        }
+        Iterator<ResponseListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            ResponseListener listener = it.next();
+            listener.onEvent(request, event);
         }
     }
 
